The tower map only looks for its map image in director books flagged as overview. If no overview book has a transition node with the tower identifier, or the matching node has no image, the map image comes through as null. That happens even when another director book has a perfectly usable tower node with an image, and the screen then shows vendors with nothing behind them. The overview books should still win whenever they supply an image. When they don't, the other director books should be searched the same way before giving up. The result is null only if no book anywhere has one.

Today the loader does two jobs. It filters vendors, and it searches for the tower map image. The image search walks every director book. A book is only considered when `isOverview` is non-null and true and `transitionNodes` is non-null. Inside such a book, the first node whose identifier equals `TOWER_NODE_IDENTIFIER` sets `mapImageUrl` and breaks the node loop. The book loop then stops if `mapImageUrl` is non-null. Any book whose `isOverview` is false or unset is never looked at. So the image is null whenever no overview book carries a tower node with an image, whatever the other books contain. The file header says this outright ("searched only within director books whose isOverview is true"), so the restriction is deliberate but has no fallback.

There is one subtle property of the current loops that I want to keep. If the first matching node in a book has a null `mapImage`, the node loop still breaks. That leaves `mapImageUrl` null, so the book loop carries on to the next overview book. In other words, a book whose tower node lacks an image is effectively skipped, and the search continues. Only the first matching node of each book is consulted, never a later one in the same book.

The cleanest way to add a second pass is to pull the search into a private static helper. It takes the list of books and a flag saying which group to search: overview books or the rest. Then `onLoadInBackground` asks for the overview result first, and only if that is null asks for the non-overview result. I considered loosening the existing `keepDirector` conditions so both kinds of books are searched in a single loop. That would let a non-overview book that appears earlier in the database order beat an overview book that appears later. That would change the result for data that works today, so a single loop is out. Copying the whole nested loop a second time inline would also work, but it would double a block that already needs careful reading for the break logic. A helper that returns the first usable image also makes the "break, then break again if found" dance unnecessary. Returning directly is the same as leaving both loops at the earliest match.

Inside the helper I compute a plain boolean for "this book is an overview book". The null check on the boxed `isOverview` comes before the unboxing, as the existing comment insists. A book is kept when that boolean equals the requested group and its `transitionNodes` is non-null. That means a book with `isOverview` null counts as a non-overview book and is eligible in the fallback pass. That seems right: it is not marked as an overview, and the old code also treated it as "not overview" by skipping it. I keep the file's `keepDirector` accumulation style so the helper reads like the vendor filter above it.

For the node loop, a matching node with a non-null `mapImage` returns that image immediately. A matching node with a null `mapImage` breaks out of the node loop, and the search moves to the next book, which reproduces the current per-book behaviour. If no book in the group yields an image, the helper returns null.

A first example: the database has book A with `isOverview` false and a `TOWER_NODE` node whose `mapImage` is "a.png", and book B with `isOverview` null and no transition nodes. Under the present lines neither book passes `keepDirector`, so the model receives null as the map image. Under the new lines the overview pass returns null, then the fallback pass finds book A and the model receives "a.png". Book B is skipped in the overview pass because it is not an overview book, and in the fallback pass because its `transitionNodes` is null.

A second example: book O has `isOverview` true and a `TOWER_NODE` node with "o.png", and it comes after book A from the first example in the list. The present code returns "o.png". The new code's overview pass also returns "o.png" and never runs the fallback, so precedence for overview books is unchanged regardless of list order. Likewise, an overview book whose tower node has a null image followed by an overview book with "o2.png" still gives "o2.png" in both versions.

Nothing else in the method changes. The not-ready path still populates nulls and returns false. The vendor filter is untouched, and `populateVendorsAndMap` is still called with the filtered vendors and whatever image was found, followed by `return true`. The fragment keeps constructing the loader with just a context, so no caller needs to change. The only difference a caller observes is a non-null map image in cases where previously it was null. The header comment has to be corrected, since it currently states the search is limited to overview books.

A test should pin down four cases. First, an overview image beats a non-overview image whichever comes first in the list. Second, the fallback is used only when no overview book yields an image. Third, a book with `isOverview` null participates in the fallback. Fourth, a matching node with a null image makes the search move on to the next book, and not to a later node in the same book. A final case with no tower node anywhere should still produce null.

@@ -2,9 +2,10 @@
  * Reads the world database to give the tower map model its vendor list and map image in one
  * populateVendorsAndMap call. A vendor is kept only when its summary is visible and has both
  * positionX and positionY set. The map image is the mapImage of the first transition node whose
- * identifier matches TOWER_NODE_IDENTIFIER, searched only within director books whose isOverview
- * is true. If the databases are not ready, the model gets null for both values and the method
- * returns false.
+ * identifier matches TOWER_NODE_IDENTIFIER, searched first within director books whose isOverview
+ * is true. Only when none of those yields an image are the remaining director books (isOverview
+ * false or unset) searched the same way, so overview books always take precedence. If the
+ * databases are not ready, the model gets null for both values and the method returns false.
  */
 package com.valdelor.bungiemobile.experiences.towermap.loaders;
 
@@ -39,6 +40,40 @@
         super(context);
     }
 
+    //
+    // Map Image
+    //
+
+    /**
+     * Returns the mapImage of the first usable tower node among the director books of one group:
+     * overview books when overviewBooks is true, every other book otherwise. Only the first
+     * matching node of each book is consulted; if its mapImage is null the search moves on to the
+     * next book. Returns null when no book in the group yields an image.
+     */
+    private static String findTowerMapImage(List<BnetDestinyDirectorBookDefinition> directorBooks, boolean overviewBooks) {
+        for(BnetDestinyDirectorBookDefinition directorBook : directorBooks) {
+            // isOverview is a boxed Boolean. The null check must come first, because unboxing null
+            // would throw. A book with an unset isOverview counts as a non-overview book.
+            boolean isOverview = directorBook.isOverview != null && directorBook.isOverview;
+            boolean keepDirector = true;
+            keepDirector = keepDirector && isOverview == overviewBooks;
+            keepDirector = keepDirector && directorBook.transitionNodes != null;
+            if(!keepDirector) {
+                continue;
+            }
+            for(BnetDestinyDirectorTransitionNodeDefinition transitionNode : directorBook.transitionNodes) {
+                if(transitionNode.identifier != null && transitionNode.identifier.equals(TOWER_NODE_IDENTIFIER)) {
+                    if(transitionNode.mapImage != null) {
+                        return transitionNode.mapImage;
+                    }
+                    // The first matching node has no image, so this book is done.
+                    break;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected boolean onLoadInBackground(@NotNull Context context, @NotNull TowerMapModel towerMapModel) {
         if(!BnetApp.assetManager().areDatabasesReady()) {
@@ -64,31 +99,13 @@
             }
         }
 
-        // Looking for the Tower Map Image
-        String mapImageUrl = null;
+        // Looking for the Tower Map Image: overview books first, then every other book as a
+        // fallback. With no usable tower node anywhere, mapImageUrl stays null and is passed to
+        // the model as null.
         List<BnetDestinyDirectorBookDefinition> directorBooks = worldDatabase.getAllBnetDestinyDirectorBookDefinition();
-        for(BnetDestinyDirectorBookDefinition directorBook : directorBooks) {
-            boolean keepDirector = true;
-            // isOverview is a boxed Boolean. The null check must come first, because unboxing null
-            // on the next line would throw.
-            keepDirector = keepDirector && directorBook.isOverview != null;
-            keepDirector = keepDirector && directorBook.isOverview;
-            keepDirector = keepDirector && directorBook.transitionNodes != null;
-            if(keepDirector) {
-                List<BnetDestinyDirectorTransitionNodeDefinition> transitionNodes = directorBook.transitionNodes;
-                for(BnetDestinyDirectorTransitionNodeDefinition transitionNode : transitionNodes) {
-                    if(transitionNode.identifier != null && transitionNode.identifier.equals(TOWER_NODE_IDENTIFIER)) {
-                        mapImageUrl = transitionNode.mapImage;
-                        // Leaves the node loop at the first match, and the check below then leaves
-                        // the book loop, so the earliest matching book and node win. With no match
-                        // anywhere, mapImageUrl stays null and is passed to the model as null.
-                        break;
-                    }
-                }
-                if(mapImageUrl != null) {
-                    break;
-                }
-            }
+        String mapImageUrl = findTowerMapImage(directorBooks, true);
+        if(mapImageUrl == null) {
+            mapImageUrl = findTowerMapImage(directorBooks, false);
         }
 
         towerMapModel.populateVendorsAndMap(filteredVendors, mapImageUrl);
